The launcher walks the app's first screens and leaves only PNGs plus console lines behind. Afterwards there is no lasting record of how the flow went: which intent opened each screen, with which action and extras, and why the walk ended. It could have stopped because the last screen started nothing within the wait, because it hit the screen limit, or because there was no launcher activity at all. I want each run to leave a readable flow report next to the screenshots, so a run can be checked without rerunning it.

Today `start()` takes the launch intent and walks up to five activities. For each one it builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, then polls the main looper for up to 100 rounds of 100 ms while waiting for the next started activity. It then draws the decor view into a PNG under `target/screens` and prints one line per screen. The intent that opened a screen is dropped the moment `intent = null` runs, so its action and extras are never reported. When the loop ends, nothing says why. A run whose third screen never moved on and a run cut off by the limit leave the same kind of output. So does a run where `getLaunchIntentForPackage` returned null and the loop never ran, apart from the missing lines.

The new behaviour is a plain-text flow report written to `target/screens/flow.txt` after the walk. It has one numbered entry per screen, with the activity class and the PNG name. Under each entry come the intent's action, when there is one, and its extras as key = value lines. A final line gives the reason the walk stopped. I build the text in a `StringBuilder` and write it once, after the loop, with `FileOutputStream` and UTF-8 bytes. That matches how the PNGs are already written. It also means the loop body does not have to be reindented inside a try-with-resources writer. The console output stays exactly as it is, and one extra line prints the report's path.

Before the intent is cleared I have to keep a handle on it, so a local `started` holds the intent that opened the current screen. The screen limit becomes a local `maxScreens` with the same value, 5. The loop condition and the stop message then use one number and cannot drift apart. The loop still runs while `intent != null` and `screen <= maxScreens`, just as before.

The stop reason follows from the state after the loop. If `intent` is still non-null, the walk hit the limit while another activity was waiting. The message names that intent through its `toString`. I use that instead of `getComponent().getClassName()` because an implicit intent, such as a view action, has no component, and the report must not throw on the way out. If `intent` is null and nothing was recorded, there was no launcher activity. Otherwise the last screen started nothing within the wait, and I call that 10 s because 100 rounds of 100 ms is what the polling loop allows. Extras are read with `Bundle.get`. It is deprecated on newer APIs but still returns the boxed value, and its `toString` is enough for a human-readable report. Launch intents carry `ACTION_MAIN`, while intents built from a class usually have no action, so the action line is written only when it is non-null.

Take an example. Say the app's launcher is a splash screen that starts a main activity with an extra `mode` set to `guest`, and the main activity then starts nothing. Today the console shows two lines, and the screens directory holds `1-Splash….png` and `2-Main….png`. With the new lines, flow.txt reads as follows. Entry 1 is the splash class with its PNG name and an action line `android.intent.action.MAIN`. Entry 2 is the main class with `extra mode = guest`. The last line is "Stopped: the last screen started no activity within 10 s". If instead the app chained six activities, the report would list five entries and end with "Stopped after 5 screens; next would be Intent { cmp=… }".

The class comment has to change as well. It currently says the launcher prints classes and saves PNGs, and it should now mention the report. New imports are needed for `android.os.Bundle` and `java.nio.charset.StandardCharsets`.

This class is a launcher and not a real test, so there is nothing to assert. A check of the report itself would pin down three things. There should be one numbered entry per PNG. Extras passed between activities should appear with their values. The closing line should match the real stop condition in the limit case, the timeout case and the no-launcher case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app: runs the manifest's launcher activity under Robolectric, follows each activity
- * it opens, prints each screen's class and saves a PNG of it to target/screens/. Not a test:
+ * it opens, prints each screen's class and saves a PNG of it to target/screens/. The intents that
+ * opened each screen and the reason the walk stopped go to target/screens/flow.txt. Not a test:
  * `mvn test -Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        StringBuilder flow = new StringBuilder();
+        int maxScreens = 5;
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Intent started = intent;
             intent = null;
             // The screens move on from coroutines and posted callbacks: wait up to 10 s for one.
             for (int i = 0; i < 100 && intent == null; i++) {
@@ -55,6 +61,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + cls.getName() + " -> " + png);
+            flow.append(screen).append(". ").append(cls.getName()).append(" -> ").append(png.getName()).append('\n');
+            if (started.getAction() != null) {
+                flow.append("    action ").append(started.getAction()).append('\n');
+            }
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    flow.append("    extra ").append(key).append(" = ").append(extras.get(key)).append('\n');
+                }
+            }
         }
+        if (intent != null) {
+            flow.append("Stopped after ").append(maxScreens).append(" screens; next would be ")
+                    .append(intent).append('\n');
+        } else if (flow.length() == 0) {
+            flow.append("Stopped: no launcher activity found\n");
+        } else {
+            flow.append("Stopped: the last screen started no activity within 10 s\n");
+        }
+        File report = new File(dir, "flow.txt");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(flow.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Flow -> " + report);
     }
 }
